The video chat screen shows one remote participant, but the room listener loses track of everyone else. When we connect to a room that already holds several people, only the first is set up and the rest are forgotten. When the person on screen leaves, the view goes empty even if others are still in the room. A new arrival is set up straight away even while someone is already shown. Others should wait in order of arrival and take over the view when the shown participant leaves. Departures of people not on screen should leave the current video alone.

The listener drives the activity through a room's lifecycle, and it has exactly two levers on the remote side: `setupRemoteParticipant` to start showing someone and `removeRemoteParticipantVideo` to stop. It keeps no record of which remote participant it handed to the activity. Every decision is made from the single event in front of it, so the listener cannot tell a departure of the person on screen from a departure of someone the activity never showed.

In `onConnected` it takes an iterator over `room.getRemoteParticipants()`, and if there is a first element it casts it to `RemoteParticipant` and sets it up. Its own comment says the others already present are skipped. In `onParticipantConnected` every arrival goes straight to `setupRemoteParticipant`, and in `onParticipantDisconnected` every departure goes straight to `removeRemoteParticipantVideo`.

Take a room that already holds A and B when we join. Today A is set up and B is dropped. When A later leaves, `onParticipantDisconnected(room, A)` removes A's video, and nothing brings B back. B never leaves the room and produces no further event, so the screen stays blank for the rest of the call while someone is still there.

The arrival path has the opposite weakness. Suppose A is on screen and C joins. Today `setupRemoteParticipant(C)` runs at once. The activity probably has a single remote view, so C either pushes A aside or gets attached on top of A's renderer. After that, a departure by whichever of them is not really on screen still calls `removeRemoteParticipantVideo`. How harmless that is depends on how carefully the activity matches participants to views, and that still has to be checked. The listener should not lean on it.

So the listener should own a small model of who is shown and who is waiting. I add a `displayedParticipant` field and a `waitingParticipants` list. An `ArrayList` keeps arrival order, which gives a fair rule for who takes over next. The activity keeps its two entry points unchanged. It still sees exactly one `setupRemoteParticipant` for whoever becomes visible and one `removeRemoteParticipantVideo` for whoever stops being visible.

The code offers a couple of other routes. One is to loop in `onConnected` and set up every participant, which is the obvious extension of the iterator that is already there. That would only work if the activity could render several remote views, and everything about these two calls suggests a single slot. Another is to keep the queue in the activity. That would spread lifecycle bookkeeping between two classes, and the listener is the one place that sees every connect, disconnect and room teardown in order. It is also the class whose job this is.

Three private helpers keep the methods short. `showParticipant` records the participant as displayed and calls `setupRemoteParticipant`, so the field and the activity cannot drift apart. `showNextWaitingParticipant` pops the head of the list, if any, and shows it. `resetParticipants` clears both fields.

`onConnected` first resets, in case a listener instance outlives an earlier room. It then drains the iterator into the waiting list, keeping the existing raw `Iterator` with a cast to match the file's style, and promotes the head. For the A and B room this still sets up A first, exactly as today. The difference is that B now sits in the list instead of being lost. When A leaves, `onParticipantDisconnected` sees that A equals the displayed participant. It removes A's video, clears the slot and promotes B, which produces `setupRemoteParticipant(B)`.

`onParticipantConnected` shows the newcomer only when the slot is empty, which keeps today's behaviour for the usual one-on-one call where the room starts empty. Otherwise the newcomer is appended to the waiting list. I guard against a participant that is already displayed or already waiting, so a repeated event cannot queue the same person twice. With A on screen and C joining, the new code makes no activity call at all, and C waits behind B if B is there.

`onParticipantDisconnected` splits on whether the leaver is the displayed participant, compared with `Objects.equals`, since `Objects` is already imported. Twilio probably hands the same `RemoteParticipant` instance to every callback, so equality is enough. For the displayed participant it removes the video and promotes the next one. For anyone else it only removes them from the waiting list and makes no activity call. This is the one change a caller would notice on the departure path: `removeRemoteParticipantVideo` is no longer called for participants the activity never showed. The task asks for this, since the current video should stay untouched.

`onDisconnected` already clears the local participant on every disconnect. It now clears the remote model in the same place, so a later `onConnected` starts from nothing. I leave the `isDisconnectedFromOnDestroy` check and the audio switch exactly as they are. I do not call `removeRemoteParticipantVideo` there either, because today's disconnect path does not, and the activity probably tears its views down itself. `onConnectFailure` needs nothing, because a failed connect never populated the model and the activity finishes anyway.

The reconnect callbacks stay on their interface defaults. A participant who is reconnecting keeps their place, displayed or waiting, because no disconnect event has removed them. I update that comment to say so. The class header comment and the comment in `onConnected` both describe the old first-only behaviour, so they are rewritten to describe the queue. Without that they would become false.

There is no locking. Twilio probably delivers listener callbacks on the thread that called connect, which here is presumably the main thread, the same thread on which the activity touches its views. The list and the field are therefore only ever touched from one thread. If that turns out otherwise, the activity's own view calls would already be unsafe, so the listener does not add any risk.

A test should pin down several sequences. Connecting to a room with A and B sets up A only, and A's departure then removes A and sets up B. A departure by a waiting participant makes no activity call and drops them, so a later departure of the displayed participant does not promote them. An arrival into an empty slot is set up at once, and an arrival while someone is shown is only queued. A duplicate arrival event does not queue the same participant twice. A disconnect followed by a fresh `onConnected` shows no leftovers from the old room.

@@ -1,9 +1,13 @@
 /*
- * Drives VideoChatA through the room's lifecycle. On connect it records the local participant and
- * sets up the first remote participant already present. Later arrivals and departures go to
- * setupRemoteParticipant and removeRemoteParticipantVideo. A failed connection turns off audio
- * routing, shows a toast and closes the activity. On disconnect the local participant is cleared,
- * and the audio switch is deactivated unless the activity's onDestroy flag is set.
+ * Drives VideoChatA through the room's lifecycle. The activity shows one remote participant at a
+ * time; the listener tracks which one that is and keeps everyone else in a waiting list in order
+ * of arrival. On connect it records the local participant, queues every remote participant
+ * already present and shows the first. A later arrival is shown only while nobody is displayed,
+ * otherwise it waits. When the displayed participant leaves, its video is removed and the
+ * longest-waiting participant takes over; a waiting participant who leaves is simply dropped.
+ * A failed connection turns off audio routing, shows a toast and closes the activity. On
+ * disconnect the local participant and the remote tracking are cleared, and the audio switch is
+ * deactivated unless the activity's onDestroy flag is set.
  */
 package com.drareza.quickcam.activity;
 
@@ -14,11 +18,19 @@
 import com.twilio.video.Room;
 import com.twilio.video.TwilioException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 class VideoChatRoomListener implements Room.Listener {
     final VideoChatA activity;
+
+    // Remote participants present in the room but not shown, oldest arrival first.
+    private final List<RemoteParticipant> waitingParticipants = new ArrayList<>();
+
+    // The remote participant currently handed to the activity, or null when the slot is empty.
+    private RemoteParticipant displayedParticipant;
 
     public VideoChatRoomListener(VideoChatA a) {
         this.activity = a;
@@ -42,13 +54,15 @@
     public final void onConnected(Room room) {
         Objects.toString(room);
         VideoChatA.setLocalParticipant(this.activity, room.getLocalParticipant());
-        // Only the first participant returned by the iterator is set up, and any others already
-        // present are skipped. In an empty room nothing happens here, and the remote side arrives
-        // later through onParticipantConnected.
+        // Every participant already present is queued in iterator order and the first is shown;
+        // the rest wait for the displayed one to leave. In an empty room nothing is shown here,
+        // and the remote side arrives later through onParticipantConnected.
+        this.resetParticipants();
         Iterator iterator = room.getRemoteParticipants().iterator();
-        if(iterator.hasNext()) {
-            this.activity.setupRemoteParticipant((RemoteParticipant)iterator.next());
-        }
+        while(iterator.hasNext()) {
+            this.waitingParticipants.add((RemoteParticipant)iterator.next());
+        }
+        this.showNextWaitingParticipant();
     }
 
     @Override
@@ -58,9 +72,10 @@
     ) {
         Objects.toString(room);
         Objects.toString(e);
-        // The local participant reference is cleared on every disconnect, whatever the cause or
-        // the exception passed in.
+        // The local participant reference and the remote tracking are cleared on every
+        // disconnect, whatever the cause or the exception passed in.
         VideoChatA.setLocalParticipant(this.activity, null);
+        this.resetParticipants();
         // When the activity reports that onDestroy started the disconnect, this callback leaves
         // the audio switch untouched.
         if(!VideoChatA.isDisconnectedFromOnDestroy(this.activity)) {
@@ -83,61 +98,103 @@
     ) {
         Objects.toString(room);
         Objects.toString(remoteParticipant);
+        if(Objects.equals(remoteParticipant, this.displayedParticipant)
+                || this.waitingParticipants.contains(remoteParticipant)) {
+            return;
+        }
+        // A newcomer is shown only when nobody is on screen; otherwise it waits its turn.
+        if(this.displayedParticipant == null) {
+            this.showParticipant(remoteParticipant);
+        } else {
+            this.waitingParticipants.add(remoteParticipant);
+        }
+    }
+
+    @Override
+    public final void onParticipantDisconnected(
+            Room room,
+            RemoteParticipant remoteParticipant
+    ) {
+        Objects.toString(room);
+        Objects.toString(remoteParticipant);
+        // Only the displayed participant has video in the activity; its departure hands the slot
+        // to the longest-waiting participant. A waiting participant leaves the list silently.
+        if(Objects.equals(remoteParticipant, this.displayedParticipant)) {
+            this.activity.removeRemoteParticipantVideo(remoteParticipant);
+            this.displayedParticipant = null;
+            this.showNextWaitingParticipant();
+        } else {
+            this.waitingParticipants.remove(remoteParticipant);
+        }
+    }
+
+    @Override
+    public final void onParticipantReconnected(
+            Room room,
+            RemoteParticipant remoteParticipant
+    ) {
+        // Participant reconnect events go to the interface defaults; the remote video set up
+        // earlier is not rebuilt, and the participant keeps its displayed or waiting place.
+        Room.Listener.super.onParticipantReconnected(room, remoteParticipant);
+    }
+
+    @Override
+    public final void onParticipantReconnecting(
+            Room room,
+            RemoteParticipant remoteParticipant
+    ) {
+        Room.Listener.super.onParticipantReconnecting(room, remoteParticipant);
+    }
+
+    /**
+     * Room reconnection and recording events change no activity state.
+     */
+    @Override
+    public final void onReconnected(Room room) {
+        Objects.toString(room);
+    }
+
+    @Override
+    public final void onReconnecting(
+            Room room,
+            TwilioException e
+    ) {
+        Objects.toString(room);
+        e.getMessage();
+    }
+
+    @Override
+    public final void onRecordingStarted(Room room) {
+        Objects.toString(room);
+    }
+
+    @Override
+    public final void onRecordingStopped(Room room) {
+        Objects.toString(room);
+    }
+
+    /**
+     * Makes the given participant the one whose video the activity shows.
+     */
+    private void showParticipant(RemoteParticipant remoteParticipant) {
+        this.displayedParticipant = remoteParticipant;
         this.activity.setupRemoteParticipant(remoteParticipant);
     }
 
-    @Override
-    public final void onParticipantDisconnected(
-            Room room,
-            RemoteParticipant remoteParticipant
-    ) {
-        Objects.toString(room);
-        Objects.toString(remoteParticipant);
-        this.activity.removeRemoteParticipantVideo(remoteParticipant);
-    }
-
-    @Override
-    public final void onParticipantReconnected(
-            Room room,
-            RemoteParticipant remoteParticipant
-    ) {
-        // Participant reconnect events go to the interface defaults; the remote video set up
-        // earlier is not rebuilt.
-        Room.Listener.super.onParticipantReconnected(room, remoteParticipant);
-    }
-
-    @Override
-    public final void onParticipantReconnecting(
-            Room room,
-            RemoteParticipant remoteParticipant
-    ) {
-        Room.Listener.super.onParticipantReconnecting(room, remoteParticipant);
-    }
-
-    /**
-     * Room reconnection and recording events change no activity state.
-     */
-    @Override
-    public final void onReconnected(Room room) {
-        Objects.toString(room);
-    }
-
-    @Override
-    public final void onReconnecting(
-            Room room,
-            TwilioException e
-    ) {
-        Objects.toString(room);
-        e.getMessage();
-    }
-
-    @Override
-    public final void onRecordingStarted(Room room) {
-        Objects.toString(room);
-    }
-
-    @Override
-    public final void onRecordingStopped(Room room) {
-        Objects.toString(room);
+    /**
+     * Moves the longest-waiting participant, if any, into the displayed slot.
+     */
+    private void showNextWaitingParticipant() {
+        if(!this.waitingParticipants.isEmpty()) {
+            this.showParticipant(this.waitingParticipants.remove(0));
+        }
+    }
+
+    /**
+     * Forgets every remote participant, displayed or waiting.
+     */
+    private void resetParticipants() {
+        this.waitingParticipants.clear();
+        this.displayedParticipant = null;
     }
 }
